When Continue on the mobile number screen opens the plan screen without an operator and circle, the device log gives no clue why. The active-service settings may have failed, may not have arrived yet, or may really say that operator lookup is off, and all of these look the same. A lookup that is refused or answered without a body is equally silent in the log. Record how both requests end and which state Continue acted on, so such cases can be diagnosed. The typed number must never appear in the log. Screen behaviour stays unchanged.

The decision I want to explain from a log is the one behind Continue. It tests `operatorFetch`: when that is true it calls `fetchPreSelectOperator()`, otherwise it starts `MobilePlanActivity` directly. The flag starts as false, and the comment beside the test already admits that false has more than one meaning: no usable response so far, or a service that reports false. Nothing records which of these applied, so a missing operator on the next screen cannot be traced back to its cause.

The active-service observer adds to the ambiguity. A `Success` whose `data` is null skips the whole `let` block and leaves no trace. A response with status true and code 200 but no inner data falls past the null check just as quietly. A refused response shows its message in a snack bar, an `Error` does the same, and a connectivity failure calls `noInternetUI`. Whatever appears on screen is gone once the user moves on, and in every one of these cases the flags keep the values they had.

Logging only inside the observer would help, but it would leave me matching two moments by hand: the answer, and the later press. The press may even come before any answer. So I keep a short description of the latest outcome in `activeServiceOutcome`, starting as "no answer yet", and have Continue log it next to `operatorFetch`. A small function, `noteActiveService`, stores the text and logs it in one step, so the stored reason and the logged one cannot drift apart.

That function takes a priority which defaults to a warning, because all but one of the outcomes leave the flags untouched. The one that assigns them passes the debug priority and prints the three values. I use the platform `Log` class, which costs one import. An enum or sealed type for the outcome would be heavier than needed: nothing branches on it, it is only ever read by a person, and the refused and error cases carry details that read naturally as text.

Take an active-service answer with status true and code 201. Under the present lines the message is shown, `operatorFetch` stays at its false default, and Continue opens the plan screen with nothing in the log from this class. Under the new lines the same message is shown and the same screen opens, but the log holds "Active service: refused, status=true, statusCode=201", and then "Continue: operatorFetch=false, active service: refused, status=true, statusCode=201". If the user presses Continue before any answer, the second line ends in "no answer yet" instead.

The operator lookup needs less machinery, since its answer directly decides what happens next. One line at the top of the `let` block logs status, code, operator and circle before any branch runs, so it covers acceptance, the status false with code 400 case, and everything else. For example, status true with code 200 and a null `operatorName` currently forwards that null as an extra without comment; the new line shows "operator=null", which points at the answer rather than at the plan screen. A null body gets its own warning, because then nothing navigates and no message appears.

Privacy sets the limit on what I write. The typed number belongs to a customer, so neither the Continue line nor any lookup line includes it. I also leave the server's message out of the lookup lines: the request is about a number, and the text that comes back could probably repeat it. Masking the number inside that text would be fragile, because a reply might format the digits differently. The active-service error does include its message, as that request is about service settings and probably carries no customer number; this is worth confirming against the view model.

Recreating the activity is the edge case I thought about most. A fresh instance starts with "no answer yet", and the observer may then receive an earlier result again, which would be logged a second time. That is acceptable, since the new instance's flags really are set by that delivery. I do not record anything for the loading state, because it is not an outcome and would overwrite a redelivered answer whose flags are still in force.

Visible behaviour must not move. The conditions, the snack bars, the extras and the order of the calls stay as they are, and the only structural adjustments are an else for the missing inner data and braces around the refused branch. Everything I introduce is private. The home fragment launches this activity by its class, and that launch is unaffected.

A test should deliver each active-service outcome, press Continue with a valid number, and check that the logged reason matches: no answer, missing body, missing inner data, refusal, error, no connection, and flags received with `operatorFetch` false. It should also run a lookup whose message contains the typed number and assert that no logged line contains those digits. Finally, it should confirm that a lookup answer of false with 400 still opens the plan screen with an empty operator and circle.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import com.fintech.recharge.paywords.R
 import com.fintech.recharge.paywords.base.AppBaseActivity
@@ -53,6 +54,25 @@
     var planFetch = false
     var offerFetch = false
 
+    private companion object {
+        const val TAG = "MobileNumberActivity"
+    }
+
+    /**
+     * How the latest active-service request ended, in words for the log. It tells a false
+     * operatorFetch sent by the service from one that is only the default.
+     */
+    private var activeServiceOutcome = "no answer yet"
+
+    /**
+     * Logs an active-service outcome and keeps it for the line that Continue logs. Outcomes that
+     * leave the flags as they were are warnings, which is the default priority.
+     */
+    private fun noteActiveService(outcome: String, priority: Int = Log.WARN) {
+        activeServiceOutcome = outcome
+        Log.println(priority, TAG, "Active service: $outcome")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -99,6 +119,11 @@
                 // The flag stays false until the active-service response arrives with status true
                 // and code 200. Until then, or if the service reports false, the plan screen opens
                 // without a detected operator and circle.
+                // The typed number is customer data and stays out of every log line.
+                Log.d(
+                    TAG,
+                    "Continue: operatorFetch=$operatorFetch, active service: $activeServiceOutcome"
+                )
                 if (operatorFetch)
                     fetchPreSelectOperator()
                 else
@@ -160,6 +185,8 @@
                 }
                 is NetworkResource.Success -> {
                     showProgress(false)
+                    if (response.data == null)
+                        noteActiveService("answered without a body")
                     response.data?.let {
                         // A response with status true but, for example, code 201 falls to the else
                         // branch and only shows its message, leaving all flags false.
@@ -169,16 +196,29 @@
                                 operatorFetch = data.operatorFetch
                                 planFetch = data.planFetch
                                 offerFetch = data.offerFetch
+                                noteActiveService(
+                                    "flags received, operatorFetch=$operatorFetch, " +
+                                        "planFetch=$planFetch, offerFetch=$offerFetch",
+                                    Log.DEBUG
+                                )
+                            } else {
+                                noteActiveService("accepted without data")
                             }
-                        } else
+                        } else {
+                            noteActiveService(
+                                "refused, status=${it.status}, statusCode=${it.statusCode}"
+                            )
                             showSnackBar(it.message)
+                        }
                     }
                 }
                 is NetworkResource.Error -> {
                     showProgress(false)
+                    noteActiveService("error, ${response.message}")
                     snackBarError(response.message.toString())
                 }
                 is NetworkResource.Connectivity -> {
+                    noteActiveService("no internet connection")
                     noInternetUI {
 
                     }
@@ -207,7 +247,15 @@
                 }
                 is NetworkResource.Success -> {
                     showProgress(false)
+                    if (response.data == null)
+                        Log.w(TAG, "Operator lookup: answered without a body, staying here")
                     response.data?.let {
+                        // The server message is left out because it could repeat the number.
+                        Log.d(
+                            TAG,
+                            "Operator lookup: status=${it.status}, statusCode=${it.statusCode}, " +
+                                "operator=${it.data?.operatorName}, circle=${it.data?.circleName}"
+                        )
                         if(it.status && it.statusCode == 200){
                             startActivity(Intent(this, MobilePlanActivity::class.java).apply {
                                 putExtra("service_id", serviceID)
@@ -238,6 +286,7 @@
                         }else{
                             // The user stays on this screen and can press Continue again, which
                             // sends a new lookup.
+                            Log.w(TAG, "Operator lookup: refused, staying here")
                             showSnackBar(it.message)
                         }
                     }
@@ -245,10 +294,12 @@
                 is NetworkResource.Error -> {
                     showProgress(false)
                     // Network errors show the message and stay here; no navigation happens without
-                    // a Success response.
+                    // a Success response. The log omits the message, as it could repeat the number.
+                    Log.w(TAG, "Operator lookup: error, staying here")
                     snackBarError(response.message.toString())
                 }
                 is NetworkResource.Connectivity -> {
+                    Log.w(TAG, "Operator lookup: no internet connection, staying here")
                     noInternetUI {
 
                     }
